The acceptance signature screen never finishes its job. After the signature is uploaded and submitted, nothing happens: the submit result is ignored, the screen stays open, and the order detail screen, which opens it for a result, is never told that the signature was accepted. If the upload or the submit fails, the user gets no message. Tapping confirm twice starts two uploads and two submissions. Confirm is also accepted when the screen was opened without an order extension, so the request goes out with no order number or id. The screen should run one submission at a time, report failures so the user can retry, and, after a successful submission, return success with the signature address to the order detail screen and close.

Today the confirm branch of onUserClick rejects an empty pad, saves the drawing to a file and calls orderVM.postUpload(file, 1). The postUploadResult observer joins host and src into signatureUrl, stores it in the request held by the binding and calls putAcceptanceSignature. The second observer, on putAcceptanceSignatureResult, is just responseResult -> responseResult.getError(). It reads the error and throws it away. So the second step has no effect on the screen at all, whether it succeeds or fails.

That matters because the order detail screen opens this one with openActivityForResult and request code 2006, the same value as Request_Code_AcceptanceSignature. Nothing here calls setResult or finish. A successful signature leaves the user on a pad that still shows the signature. When they press back, the caller probably gets the default cancelled result, and it has no reason to refresh the order. The feature looks broken even when the server accepted the signature.

The upload observer only handles the good case, error == null and data != null. Any other outcome falls through silently, so an upload failure looks exactly like a slow network. Confirm has no guard either. Two quick taps give two save() calls, two uploads and, if both come back, two puts for the same extension. Last, if the intent carried no "order_extention" extra, onViewBound never fills order_no or order_extention_id. Confirm still uploads, and the put goes out without the ids that identify the order.

I want one small piece of state to drive the whole flow: a submitting flag, plus the last uploaded address in uploadedSignatureUrl. A helper, setSubmitting, sets the flag and enables or disables the confirm button. I get the button with findViewById(R.id.btn_confirm), which is plain Activity API and the id is already used in the switch. I do not reach for a generated binding field for the button. One probably exists, but nothing in the file relies on it yet. The flag is the real guard. Disabling the button is only feedback, so a tap that arrives before the button is redrawn still hits the early return.

Confirm checks in this order: an active submission returns at once, a missing order extension shows "订单信息缺失" and returns, and an empty pad keeps its existing "请签名" toast. Only then does it save the file, set submitting to true and call postUpload. The comment after postUpload, that the outcome arrives through the postUploadResult observer, is still true, so it stays. I check the order extension before the empty pad, because signing is pointless when the submission cannot name an order.

In the upload observer the good branch keeps its behaviour. It also records signatureUrl in uploadedSignatureUrl so the result can carry it back. A new else branch clears submitting and shows "签名上传失败，请重试". No put was sent in that case, so re-enabling confirm is safe. The put observer becomes a real handler. With no error it shows "签收成功" and calls finishWithResult, which puts the address under "acceptance_signature" in an Intent, calls setResult(RESULT_OK, data) and finishes. With an error it clears submitting and shows "签收提交失败，请重试", and the pad keeps the signature for a retry. That needs an import of android.content.Intent. I also extend the header comment so it describes the single submission, the retry and the returned result.

I considered reusing uploadedSignatureUrl when a put fails, so a retry skips the upload. The pad can gain strokes after the failure without being cleared, though, and then the stored address would no longer match what the user sees. Uploading again on every confirm is simpler and always honest. I also considered putting the order extension id in the result. Its type is not known from this class, so the caller is probably better served by re-reading its own order, with the signature address as a bonus. One more risk stays as it is. If getViewModel shares the view model across recreation, a retained postUploadResult value could be delivered again to a new observer. That still has to be checked, and it is outside this change.

Two examples. First, the user signs and taps confirm twice within a moment. Today that gives two save() calls, two postUpload calls and up to two puts. With the flag, the second tap returns at the submitting check, so there is one file, one upload and one put. Second, the upload succeeds with host and src and the put returns no error. Today the screen stays open and the caller learns nothing. Now the user sees "签收成功", the activity finishes with RESULT_OK, and the intent holds host plus src under "acceptance_signature". If the put reports an error instead, the screen stays, shows "签收提交失败，请重试", and confirm works again.

Edge cases. Clearing the pad during a submission does not matter, because the file is already saved. If the activity is destroyed mid-upload, the lifecycle-bound observers stop and nothing is delivered to a dead screen. A screen opened without extras can no longer submit at all, which replaces today's silent bad request. Callers keep working. The launch with extras still compiles and behaves the same until confirm. The order detail screen keeps request code 2006 and now receives RESULT_OK where before it got nothing useful.

The sign test is the place to pin this down. With a successful upload and put, the activity should finish with RESULT_OK and the combined address under "acceptance_signature". With a failed upload, or a failed put, it should stay open and accept confirm again. Two confirms in a row should lead to exactly one postUpload. Without the order extension extra, confirm should never call postUpload.

@@ -3,10 +3,13 @@
  * First the drawn signature is saved to a file and uploaded. When the upload returns a host and a
  * path, the combined URL is put into the request and sent along with the order number and
  * extension id taken from the launching intent. The request object lives in the binding, so the
- * values filled in during onViewBound are still there when the upload callback fires.
+ * values filled in during onViewBound are still there when the upload callback fires. Only one
+ * submission runs at a time; a failure in either step lets the user confirm again, and a
+ * successful submission returns RESULT_OK with the signature URL to the launching screen.
  */
 package com.beltazo.rider.ui.main.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 public class AcceptanceSignatureActivity extends BaseViewDataBindingActivity<ActivityAcceptanceSignatureBinding> {
     public static final int Request_Code_AcceptanceSignature = 2006;
     private OrderVM orderVM;
+    private boolean submitting;
+    private String uploadedSignatureUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,27 @@
                 // The stored address is the host joined directly to the src path, with no
                 // separator added here.
                 String signatureUrl = responseResult.getData().getHost() + responseResult.getData().getSrc();
+                uploadedSignatureUrl = signatureUrl;
                 binding.getRequest().setAcceptance_signature(signatureUrl);
                 orderVM.putAcceptanceSignature(binding.getRequest());
+            } else {
+                // The upload failed or came back without an address, so nothing was sent and the
+                // user may confirm again.
+                setSubmitting(false);
+                showToast("签名上传失败，请重试");
             }
         });
 
-        orderVM.putAcceptanceSignatureResult.observe(this, responseResult -> responseResult.getError());
+        orderVM.putAcceptanceSignatureResult.observe(this, responseResult -> {
+            if (responseResult.getError() == null) {
+                showToast("签收成功");
+                finishWithResult();
+            } else {
+                // The pad keeps the signature so a retry uploads it again and resubmits.
+                setSubmitting(false);
+                showToast("签收提交失败，请重试");
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -63,6 +83,25 @@
         }
     }
 
+    /**
+     * Marks a submission as running or finished. While it runs the confirm button is disabled and
+     * further taps are ignored, so one signature leads to one upload and one request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.btn_confirm).setEnabled(!submitting);
+    }
+
+    /**
+     * Reports the accepted signature back to the screen that opened this one and closes.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("acceptance_signature", uploadedSignatureUrl);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onUserClick(View clickView) {
         super.onUserClick(clickView);
@@ -73,6 +112,17 @@
                 break;
 
             case R.id.btn_confirm:
+                // A submission is already running; its observers allow confirming again when done.
+                if (submitting) {
+                    return;
+                }
+
+                // Without the order extension the request would carry no order number or id.
+                if (binding.getOrderExtentionDto() == null) {
+                    showToast("订单信息缺失");
+                    return;
+                }
+
                 // An empty pad is rejected before saving, so no blank signature file is created or
                 // uploaded.
                 if (binding.signView.isEmpty()) {
@@ -81,6 +131,7 @@
                 }
 
                 File file = binding.signView.save();
+                setSubmitting(true);
                 // Nothing is returned here. The outcome arrives through the postUploadResult
                 // observer above, which then sends the signature request.
                 orderVM.postUpload(file, 1);
